On the refund goods editing screen, the user's ticks are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The list reloads and only the items the caller originally passed are ticked again, so any changes the user made are gone. The pre-selection is also brittle. A missing itemIds extra crashes the screen once the goods arrive, and ids written with spaces after the commas ("12, 15") are silently not ticked. The screen should keep the user's current selection across recreation, tolerate a missing or loosely formatted id list, and not depend on the load response arriving after setup.

Today initViews reads orderNo and itemIds from the intent and starts the query through mPresenter.loadRefundGoods. Only after that does it create the RecyclerView layout manager and the RefundCompileAdapter. The comment there admits that this only works if the response arrives after initViews returns. When it does arrive, onGoodsLoaded puts bean.getData() into the adapter, splits itemIds on commas, and sets setCb_Select(true) on each row whose getItemId() equals one of the parts exactly. onViewClicked later gathers the ticked rows into an ArrayList and returns them under "datas". A binding class wires the save button to onViewClicked through a click listener, so that method's name and signature stay as they are.

The main gap is that the user's selection lives only in the DataBean objects held by the adapter. On a configuration change or process restore the activity is rebuilt, initViews runs again, the query is repeated, and onGoodsLoaded re-applies the intent's itemIds. Nothing the user ticked or unticked survives. The screen's whole purpose is to let the user adjust which goods to refund, so losing that work on a rotation is a real defect.

The fix is to save the ids of the ticked rows in the instance state and prefer them over the intent's itemIds when pre-selecting after a reload. I save ids and not the beans themselves. The beans are reloaded from the server anyway, and ids are the same currency the caller already uses in itemIds, so a plain string list under a new bundle key is enough. The intent's itemIds is still passed unchanged to loadRefundGoods, because the query may depend on it. Only the pre-selection source changes.

One state needs care: the activity can be recreated before the first response has come in. At that moment the adapter is empty, so collecting ticked ids from it would save an empty list. That would wipe out the caller's pre-selection, or the selection restored from an even earlier recreation. I track whether onGoodsLoaded has filled the adapter. Until it has, onSaveInstanceState writes back the restored list if there is one and otherwise writes nothing, so the next start falls back to the intent. Once the goods are loaded, it saves what the adapter shows.

Reading the saved list also needs care about timing. I don't know for sure when BaseActivity calls initViews relative to onCreate; it may well happen inside super.onCreate or inside setView. So I read the restored list from savedInstanceState at the very top of onCreate, before super.onCreate. Then it is in the field no matter when initViews or an early onGoodsLoaded runs. After onGoodsLoaded has applied the restored list, I clear the field. Any later load then behaves as it does today, and saving from then on comes from the adapter.

The ordering hazard in initViews is cheap to remove. Creating the layout manager and adapter before calling the presenter makes onGoodsLoaded safe even if the presenter answers synchronously, for example from a cache. Nothing else depends on the order. The outdated comment gets replaced with one that says the adapter exists before the query starts.

Pre-selection parsing moves into a small helper that returns a set of ids. A null itemIds gives an empty set, where today itemIds.split throws a NullPointerException inside onGoodsLoaded. Each part is trimmed and empty parts are skipped, so "12, 15" and a trailing comma behave sensibly. The existing comment says exact equality is used and that " 15" would not match. Trimming makes that comment false, so it is rewritten. Matching then becomes a set lookup on the row's item id. This also means a row with a null item id is simply not ticked, instead of throwing from getItemId().equals. I keep the rule that matching rows are set to true and others are left alone, as the current loop does. Freshly loaded beans start unticked anyway.

I considered keeping the nested loop and only adding the saved ids to the split array. But with two sources of ids, trimming and a null source, a set built by one helper is clearer. A helper that collects the ticked ids also fits well next to the loop in onViewClicked. I leave onViewClicked itself alone. It already builds its result from isCb_Select, and that is exactly what the restored ticks feed into.

Example: the caller passes itemIds "12, 15" and the goods have ids 12, 15 and 20. Today the split gives "12" and " 15", so only row 12 is ticked. After the change the set is {"12", "15"} and both rows are ticked. If itemIds is absent, today the screen crashes when the goods arrive. After the change the list shows with nothing ticked.

Second example: the caller passes "12,15", and the user unticks 12, ticks 20 and rotates the device. Today the rebuilt screen reloads and ticks 12 and 15 again, and row 20 is unticked. After the change, onSaveInstanceState stores ["15", "20"] in list order. onCreate reads it back and onGoodsLoaded ticks 15 and 20, which is what the user left.

New imports for HashSet and Set are needed; Bundle and ArrayList are already imported. The file header comment says onGoodsLoaded ticks items from itemIds, and it should now mention that a saved selection takes precedence. The new key and fields are private, so the binding class and the result contract ("datas", RESULT_OK) are unaffected.

A test should pin down four things. Parsing should handle null, spaces and empty parts. A recreation before the first response should keep the intent's ids, or the previously restored ones. A recreation after loading should restore exactly the user's ticked rows and not the intent's. And onGoodsLoaded should work when the presenter calls it synchronously during initViews.

@@ -2,7 +2,8 @@
  * Shows the refundable goods of one order, pre-checks the items the caller passed in, and returns
  * the checked items to the caller. initViews reads orderNo and itemIds from the launching intent,
  * asks the presenter to load the goods and attaches the adapter. onGoodsLoaded then fills the
- * adapter and ticks each item whose id is in the comma-separated itemIds. onViewClicked, wired to
+ * adapter and ticks each item whose id is in the comma-separated itemIds, or, after the activity
+ * was recreated, in the ids the user had ticked before. onViewClicked, wired to
  * the save button by the binding class, collects the ticked items and sends them back.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shop.aftermarket.refundCompile;
@@ -21,7 +22,9 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.RefundQueryGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑退款商品列表
@@ -35,6 +38,20 @@
      * matching rows.
      */
     private String itemIds;
+    /**
+     * Bundle key under which the ids of the checked rows survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedItemIds";
+    /**
+     * Ids that were checked before the activity was recreated, or null on a first start. When set,
+     * they take the place of itemIds for pre-selection, so that the user's own ticks are kept.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Whether onGoodsLoaded has filled the adapter; until then the adapter holds no rows whose
+     * check marks could be saved.
+     */
+    private boolean goodsLoaded;
 
     @Override
     protected void initViews() {
@@ -46,13 +63,13 @@
         String orderNo = getIntent().getStringExtra("orderNo");
         itemIds = getIntent().getStringExtra("itemIds");
 
-        // The query starts before the adapter is created, and onGoodsLoaded uses the adapter, so
-        // the response must arrive after initViews has finished.
-        mPresenter.loadRefundGoods(orderNo,itemIds);
-
+        // The adapter exists before the query starts, so onGoodsLoaded can fill it whenever the
+        // response arrives, even before initViews has finished.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundCompileAdapter();
         recyclerView.setAdapter(adapter);
+
+        mPresenter.loadRefundGoods(orderNo,itemIds);
     }
 
     @Override
@@ -63,8 +80,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the restored ticks are in place whenever initViews
+        // and onGoodsLoaded run.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_compile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredSelection != null) {
+            // The goods have not arrived yet; pass the earlier selection on unchanged.
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelection);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -95,22 +128,55 @@
         return new CompilePresenter(ClassName);
     }
 
+    /**
+     * Returns the item ids of the rows that are checked right now, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RefundQueryGoodsBean.DataBean item : adapter.getData()) {
+            if (item.isCb_Select() && item.getItemId() != null) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the comma-separated ids into a set, trimming each part and skipping empty ones. A
+     * missing value gives an empty set, so no row gets checked.
+     */
+    private static Set<String> parseItemIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onGoodsLoaded(RefundQueryGoodsBean bean) {
         if (bean.isState()){
             adapter.setNewData(bean.getData());
-            // For example, itemIds "12,15" splits into {"12","15"}, and rows with item id 12 or 15
-            // get checked. Matching is exact string equality, so " 15" would not match.
-            String[] split = itemIds.split(",");
+            // Rows are checked from the ids saved before a recreation when there are any, and
+            // otherwise from the comma-separated itemIds of the intent. For example, itemIds
+            // "12, 15" gives {"12","15"} once each part is trimmed, and rows with item id 12 or 15
+            // get checked.
+            Set<String> selectedIds = restoredSelection != null
+                    ? new HashSet<>(restoredSelection) : parseItemIds(itemIds);
+            restoredSelection = null;
             List<RefundQueryGoodsBean.DataBean> data = adapter.getData();
-            for (int i = 0; i <data.size() ; i++) {
-                for (String s : split) {
-                    if (data.get(i).getItemId().equals(s)){
-                        data.get(i).setCb_Select(true);
-                    }
+            for (RefundQueryGoodsBean.DataBean item : data) {
+                if (selectedIds.contains(item.getItemId())){
+                    item.setCb_Select(true);
                 }
-
             }
+            goodsLoaded = true;
             // Gives the changed list back to the adapter so that the new check marks are drawn.
             adapter.setNewData(data);
         }
